On the home tab, when there is no cached home response, the page shows nothing until a response arrives. If the network request fails or never answers, the page stays blank and the user has no way to tell or to retry, short of leaving the tab and coming back. The first-page hint line exists in the layout but the code never uses it, and the "still loading" flag is set but never cleared. While the first resources are awaited, the page should offer that hint after a reasonable wait. Tapping it should retry the update, and it should disappear once data arrives.

At creation, `onActivityCreated` asks the `FirstPageResourceManager` for a cached response. If there is one, `showHomeResources` runs straight away. If not, the fragment logs, sets `loadingHomeResources = true` and posts a `LoadCarouselItemsRunnable` to the main handler, which probably fills the carousel from the static default `carouselItems`. From then on the fragment relies on `onHomeResourceResponse` being called. Nothing ever clears `loadingHomeResources`; its own comment says it is "Set only when no cached home response exists at creation time". Nothing in the fragment acts on it either. `hintText` is looked up from `R.id.txt_first_page_hint` in `initViews` and then never touched again.

So on a fresh install with a bad connection, the page shows the default carousel and empty sections, with nothing to say why. The only other fetch path is `onTabShow`. It either posts `UpdateWidgetRunnable` when the stored flag asks for a forced update, or calls `homeResourceModel.refreshIfExpired()`. That only happens when the tab is shown again. A user sitting on the tab gets no second attempt and no sign that one is possible.

What I want is a small loading state machine built around the flag that already exists. When the fragment starts waiting, it arms a timeout. If the timeout fires while the wait is still current, the hint line becomes visible. A tap on the hint hides it and forces an update through the same `UpdateWidgetRunnable` that `onTabShow` already uses for forced updates. It then arms a new timeout. When any non-null response reaches `showHomeResources`, the flag is cleared and the hint is hidden. `UpdateWidgetRunnable` probably drives a full home-resource update, since `onTabShow` describes it as the forced update. That is the reason to reuse it rather than call `refreshIfExpired`, which may do nothing when nothing counts as expired.

The pending timeout needs a way to be abandoned, and the only scheduling call this file uses is `LooperThread.postDelayed`, with no removal. I therefore give each wait an id from an `AtomicInteger`. Arming a wait increments it and captures the new value. The delayed runnable acts only if `loadingHomeResources` is still true and the captured id still equals the current one. Finishing the wait, destroying the view and arming a newer wait all increment the counter. Any of them turns older runnables into no-ops. I use an `AtomicInteger` rather than a plain int because the response callback may arrive off the main thread while taps and timeouts run on the looper. For the same reason `loadingHomeResources` becomes `volatile`. That is a compatible change for any code that reads the field.

Retrying at a fixed interval would flash the hint back quickly on a connection that stays down. The delay therefore doubles with each retry from a base of `HOME_RESOURCE_TIMEOUT_MS`, 10000 ms, up to `HOME_RESOURCE_TIMEOUT_MAX_MS`, 60000 ms. The shift is clamped to 3 so it can never overflow. The first wait gives 10000, then 20000 and 40000. The third and every later retry compute 80000 and clamp it to 60000. The retry count resets to zero when a response ends the wait, so a later empty state starts fresh.

A null response also deserves handling. Today `onHomeResourceResponse(null)` goes to `showHomeResources`, which returns at once, so a failed answer is indistinguishable from none. With the new code, a null response while waiting invalidates the pending timeout and posts a task that shows the hint right away, because waiting any longer cannot help. `showHomeResources` keeps ignoring null as its comment says; the new branch sits before it.

`onTabShow` gets one addition. While the wait is ongoing and the hint is not already on screen, it arms a fresh wait after its refresh call. That covers the case where the first timeout is still pending when the tab is shown. The stale runnable from `onActivityCreated` is superseded because arming increments the id. If the hint is already visible, I leave it. The user has been offered a retry, and re-arming would only show it again later.

`onDestroyView` increments the id so a timeout posted for a destroyed view does nothing. If the view is recreated and there is still no cache, `onActivityCreated` sets the flag again and arms a new wait. `setHintVisible` also checks for a null `hintText` and for `isAdded()`. A task posted just before detachment then cannot reach a view that is gone. This follows the same rule `showPopupTips` and `addCarouselView` already apply.

One assumption remains to be checked: the hint line's visibility in the layout. Because the code never touched it, whatever the layout declared was shown. I now set it to `GONE` in `initViews`, so the code owns its visibility. If the layout currently shows a permanent hint, that text would disappear except in the loading case. I still have to confirm that the text reads sensibly as a "could not load, tap to retry" prompt.

The loading comment on `loadingHomeResources` becomes incomplete once the flag is cleared on arrival, so I rewrite it. I also extend the comment in the `onActivityCreated` else branch to mention the timeout, and add a sentence to the file header about the hint and retry. The comment on `showHomeResources` stays true as written.

Here is how things play out under the present code. With no cache, no response and the tab left open for a minute, the flag stays true forever and `hintText` keeps whatever the layout gave it. Under the new code, the hint appears 10000 ms after creation, or instead 10000 ms after `onTabShow` if that show armed a newer wait. If the user taps it, it hides, an update is posted, and if nothing arrives it returns after another 20000 ms. If a response then arrives, `finishHomeResourceWait` clears the flag, resets the retries to 0 and posts a hide.

In a second case, a cached response exists at creation. `showHomeResources` calls `finishHomeResourceWait`, which returns at once because the flag is false. No timeout is ever armed, so the hint stays `GONE` and the page looks as it did.

Callers elsewhere see no change. The static helpers, `setWebVisible`, `setToyState`, `isWebShown` and the package fields keep their signatures. The hint handling only posts small runnables of its own and the existing `UpdateWidgetRunnable`.

A test should pin down four things. A response arriving before the timeout keeps the hint hidden. A stale timeout from an earlier wait, or from a destroyed view, does not show it. A null response while waiting shows it without delay. The retry delays follow 10000, 20000, 40000, then 60000 and stay there. It should also check that a cached response at creation never shows the hint.

@@ -3,7 +3,9 @@
  * picture books, shelves, scenarios, customization) that can give way to an embedded web view.
  * Home resources come from a FirstPageResourceManager, either straight from its cached response or
  * later through the HomeResourceListener callbacks. Each callback posts a task rather than
- * touching views itself. Toy state comes from the active bound toy record, account preferences and
+ * touching views itself. While no response has arrived, the first-page hint line is offered after
+ * a wait and a tap on it retries the update. Toy state comes from the active bound toy record,
+ * account preferences and
  * a GetToyStatusScene result received through SceneCallback. Listeners are added in
  * onActivityCreated and removed in onDestroyView. Web-view scene listeners and the score helper
  * are set up in onTabShow and undone in onTabHide.
@@ -71,6 +73,7 @@
 import com.seltazo.bm.ui.tool.BMIntroductionUI;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts both as the listener for home-resource sections and as a scene-end callback. Most view
@@ -103,6 +106,25 @@
 	private static final int STATE_DOWNLOAD = 2;
 	private static final int STATE_UPDATE = 1;
 	private static final int STATE_BOOTING = 3;
+
+	/**
+	 * How long the first wait for home resources lasts before the hint line is offered as a retry.
+	 * Each retry doubles the wait, up to HOME_RESOURCE_TIMEOUT_MAX_MS.
+	 */
+	private static final long HOME_RESOURCE_TIMEOUT_MS = 10000L;
+	private static final long HOME_RESOURCE_TIMEOUT_MAX_MS = 60000L;
+
+	/**
+	 * Incremented each time a wait is armed or abandoned. A pending timeout only acts if the value
+	 * it captured is still the current one, since posted runnables cannot be withdrawn.
+	 */
+	private final AtomicInteger homeResourceWaitId = new AtomicInteger();
+
+	/**
+	 * Number of retries made from the hint line during the current wait; reset when a response
+	 * ends the wait.
+	 */
+	private int homeResourceRetries;
 
 	FirstPageResourceManager homeResourceModel;
 
@@ -151,9 +173,10 @@
 	 */
 	boolean shouldRefresh;
 	/**
-	 * Set only when no cached home response exists at creation time.
-	 */
-	boolean loadingHomeResources;
+	 * Set when no cached home response exists at creation time, and cleared once a non-null
+	 * response arrives. While it is set, the hint line is offered after a timeout as a retry.
+	 */
+	volatile boolean loadingHomeResources;
 	VolumeControlModel player;
 
 	ImageView batteryIcon;
@@ -259,6 +282,15 @@
 
 		popupAnchor = (FrameLayout) rootView.findViewById(R.id.popup_anchor);
 		hintText = (TextView) rootView.findViewById(R.id.txt_first_page_hint);
+		// The hint is only shown while home resources are awaited and a wait has timed out; a
+		// tap on it retries the update.
+		hintText.setVisibility(View.GONE);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHomeResources();
+			}
+		});
 		advertFlipper = (BMAdvertFlipper) rootView.findViewById(R.id.advert_flipper);
 		hotAlbumLayout = (BMHotAlbumLayout) rootView.findViewById(R.id.hotalbum_layout);
 		recommendRadioLayout = (BMRecommendRadioLayout) rootView.findViewById(R.id.recommend_radio_layout);
@@ -310,14 +342,16 @@
 
 		BMProtocal$GetHomeResourceResponse cachedResponse = homeResourceModel
 				.loadCachedResponse();
-		// A cached response is shown right away. Without one, loadingHomeResources marks the wait
-		// and a runnable is posted to the main handler.
+		// A cached response is shown right away. Without one, loadingHomeResources marks the wait,
+		// a runnable is posted to the main handler and a timeout is armed that offers the hint
+		// line if nothing arrives in time.
 		if (null != cachedResponse) {
 			showHomeResources(cachedResponse);
 		} else {
 			Logger.logEntry();
 			loadingHomeResources = true;
 			BMCore.getMainHandler().post(new LoadCarouselItemsRunnable(this));
+			armHomeResourceTimeout();
 		}
 
 		// The score helper survives view recreation; its init and deinit happen on each tab show
@@ -637,6 +671,13 @@
 			homeResourceModel.refreshIfExpired();
 		}
 
+		// While the first home resources are still awaited and the hint is not already offered,
+		// each show starts a fresh wait, superseding any timeout armed earlier.
+		if (loadingHomeResources && null != hintText
+				&& hintText.getVisibility() != View.VISIBLE) {
+			armHomeResourceTimeout();
+		}
+
 		long toyUserId = ToyBindingHelper.getActiveToyUserId();
 		Logger.logEntry();
 		// -1 means there is no bound toy, so no status request is sent.
@@ -683,6 +724,9 @@
 		BMCore.getWorkerPool().removeListener("ToyBatteryChange", eventListener);
 		BMCore.getWorkerPool().removeListener("ToyInfoChange", eventListener);
 		BMCore.getModelDispatcher().removeSceneEndListener(1026, this);
+		// Any timeout still pending belongs to the destroyed view; invalidate it. A recreated view
+		// arms its own wait in onActivityCreated.
+		homeResourceWaitId.incrementAndGet();
 	}
 
 	/**
@@ -717,7 +761,89 @@
 	public final void onHomeResourceResponse(
 			BMProtocal$GetHomeResourceResponse response) {
 		Logger.logEntry();
+		if (null == response && loadingHomeResources) {
+			// An empty answer ends this attempt early, so the hint is offered right away instead
+			// of after the timeout.
+			homeResourceWaitId.incrementAndGet();
+			Logger.logWarning();
+			LooperThread.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadingHomeResources) {
+						setHintVisible(true);
+					}
+				}
+			});
+			return;
+		}
 		showHomeResources(response);
+	}
+
+	/**
+	 * Schedules a check that shows the hint line if the wait it belongs to is still current and
+	 * no response has arrived. The delay doubles with each retry and is capped at
+	 * HOME_RESOURCE_TIMEOUT_MAX_MS.
+	 */
+	private void armHomeResourceTimeout() {
+		final int waitId = homeResourceWaitId.incrementAndGet();
+		long delay = HOME_RESOURCE_TIMEOUT_MS << Math.min(homeResourceRetries, 3);
+		if (delay > HOME_RESOURCE_TIMEOUT_MAX_MS) {
+			delay = HOME_RESOURCE_TIMEOUT_MAX_MS;
+		}
+		LooperThread.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingHomeResources && waitId == homeResourceWaitId.get()) {
+					Logger.logWarning();
+					setHintVisible(true);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Called from the hint line. Hides it, forces a home-resource update and arms a longer wait.
+	 * Once resources have arrived it only hides the hint.
+	 */
+	final void retryHomeResources() {
+		setHintVisible(false);
+		if (!loadingHomeResources) {
+			return;
+		}
+		Logger.logEntry();
+		homeResourceRetries++;
+		LooperThread.post(new UpdateWidgetRunnable(this));
+		armHomeResourceTimeout();
+	}
+
+	/**
+	 * Ends the wait for home resources, if one is running: clears the flag, invalidates any
+	 * pending timeout, resets the retry count and hides the hint.
+	 */
+	private void finishHomeResourceWait() {
+		if (!loadingHomeResources) {
+			return;
+		}
+		loadingHomeResources = false;
+		homeResourceWaitId.incrementAndGet();
+		homeResourceRetries = 0;
+		LooperThread.post(new Runnable() {
+			@Override
+			public void run() {
+				setHintVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing before initViews has run or once the fragment is detached, since the hint may
+	 * be toggled by tasks posted earlier.
+	 */
+	final void setHintVisible(boolean visible) {
+		if (null == hintText || !isAdded()) {
+			return;
+		}
+		hintText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -728,6 +854,7 @@
 		if (null == response) {
 			return;
 		}
+		finishHomeResourceWait();
 		LooperThread.post(new CarouselRefreshRunnable(this, response));
 		BMCore.getMainHandler().post(
 				new HomeResourceLoadRunnable(this, response));
